A filter's total document count can disagree with the rows listed under it. When an entry in the search response carries a count but no readable label, the entry is left out of the rows, yet its count still goes into the total, so the filter claims more documents than its values account for. The total should always be the sum of the rows actually offered.

The code that reads a filter's values is also written out twice, once for single-select and once for multi-select filters. Both kinds should be read by the same rules, with row order and row contents unchanged.

The response handler rebuilds the shared flyers_filter_list from two sections, single_select_filters and multi_select_filters. Each filter in a section is either an array of label and count objects or an object of named ranges. For both shapes the handler builds a list of one-entry maps and a running total_count, then stores the two on a Filter. It does this in four separate blocks: array and range for one section, then array and range again for the other.

The fault is in the array blocks. Inside the try, the first statement adds the element's doc_count to total_count. Only afterwards does the code read "key", put the pair in tempMap and add the map to keyvalueFilter. If getString("key") throws, the catch logs the message and the loop moves on, but the addition has already happened. The row is missing and its count is not.

Take the array [{"key":"A","doc_count":3},{"doc_count":4}]. Under the present lines the first element gives a row A with 3 and a total of 3. The second raises the total to 7 and then throws on the missing label. The filter ends up with one row, A with 3, and a total of 7. Nothing in the rows explains the other four documents, and a user has no value to tick that would reach them.

The comments show that this is how the code is known to behave: one says an element with a count but no key still raises the total, and its counterpart says the count may already be in the total. They describe the effect accurately but give no reason for wanting it. I read the total as a summary of the rows, because for well-formed input that is exactly what it is, and the worked example beside it, 3 and 4 giving 7, says the same.

The smallest repair would be to swap the statements in both array blocks. I don't want to stop there, because the same mistake sits in two places precisely because the reading is duplicated. Any later correction to how a value is read would again have to be made twice, and a miss would make the two kinds of filter disagree. So I give each shape one method and let both sections call it.

I considered one method that swallows a whole section, including the key loop and the Filter setup. That would remove more repetition, but it also moves the selection-list bookkeeping and the logging around it, none of which is involved in the fault. Working at the level of rows and total keeps the change on the part that is wrong and leaves the surrounding flow readable as it is now. The new methods take the Filter and the JSON value and set two properties.

In fill_keyvalue_rows I read doc_count first and "key" second, both into locals, before anything is stored. Only when both reads succeed do the row and the addition to the total happen, side by side. Keeping the count as the first read matters slightly: an element lacking both fields still logs the message about the count, as it does today. For the example above the new lines give the row A with 3 and a total of 3.

An element without a readable doc_count behaves as before. The present code throws on the addition itself, so neither the total nor the rows change, and in the new method the first local read throws with the same result. An array entry that is not an object fails at getJSONObject(i) and is skipped too. An empty array yields an empty row list and a total of 0. Only the element with a good count and a bad label comes out differently.

The range blocks have a different policy, and I keep it. A sub-range whose count cannot be read is still added with 0, which the comment there ties to an unclickable checkbox. For {"0-50":{"doc_count":2},"50-100":{}} the present lines give rows with 2 and 0 and a total of 2, and fill_range_rows gives the same. A range's label is the property name itself, so it cannot be missing in the way an array label can, and the total there is already right.

It is tempting to make the two shapes agree, either by dropping unreadable ranges or by showing array entries with a zero count. I leave that alone. It would change which rows people see, whereas the need here is only that the total match whatever rows exist. For the same reason the range order stays as JSONObject hands it out, and I carry the comment saying so into the method.

The two sections' blocks differ only in comments, spacing and the order in which the rows and the total are set. That last difference has no meaning as long as the setters are plain ones, which they probably are, so I settle on total first and then rows. The Filter being filled is local to the loop and is not yet in the shared list when these calls run, so nobody can observe a half-filled state.

What other code does with the total still has to be checked. It is probably shown beside the filter's name, in which case the visible effect is a smaller and correct number for responses with broken entries. SearchCategoryListFragment keeps a CategoryFlyerAdapter in a private field, and nothing it relies on is touched: both new methods are private, and no existing signature changes.

The comments need attention as well. The ones describing the inflated total become false and go away with the blocks they sit in. The class comment already sums up how the filter list is rebuilt, so it is the natural place to record that both sections share the reading and that a total is the sum of its rows. That gives a later reader the rule without making them infer it from the loops.

A test should feed one successful response containing the same malformed array in both sections, and expect one row and a total of 3 from each. A second case should hold a well-formed array, A with 3 and B with 4, and expect two rows in that order and a total of 7. A third should use the range example and expect the zero row to survive with a total of 2. Together these pin the corrected sum, the unchanged ordinary case and the deliberate difference between the two shapes.

@@ -7,7 +7,8 @@
  * the search path (with a geo filter when a location is stored) and queues a request.
  * notify_finished receives the response and rebuilds the application's flyers_filter_list from its
  * single_select_filters and multi_select_filters sections, adding an empty selection list for any
- * new filter key.
+ * new filter key. Both sections have their values read by the same methods, and the total of each
+ * filter is the sum of the counts of its rows.
  */
 package com.android.jadhoofy.adapter;
 
@@ -311,6 +312,61 @@
         Collections.sort(list);
 
         return list.iterator();
+    }
+
+    /**
+     * Reads an array of {"key", "doc_count"} objects into the filter's key/value rows and sets its
+     * total to the sum of the counts of those rows. Example:
+     * [{"key":"A","doc_count":3},{"key":"B","doc_count":4}] gives rows A to 3 and B to 4 with
+     * total 7.
+     */
+    private void fill_keyvalue_rows(Filter filter, JSONArray category_array) {
+        List<HashMap<String, Integer>> keyvalueFilter = new ArrayList<HashMap<String, Integer>>();
+        int total_count = 0;
+        for (int i = 0; i < category_array.length(); i++) {
+            HashMap<String, Integer> tempMap = new HashMap<String, Integer>();
+            try {
+                // Both values are read before anything is stored, so an element that throws adds
+                // neither a row nor a count.
+                int doc_count = category_array.getJSONObject(i).getInt("doc_count");
+                String label = category_array.getJSONObject(i).getString("key");
+                tempMap.put(label, doc_count);
+                keyvalueFilter.add(tempMap);
+                total_count += doc_count;
+            } catch (JSONException e) {
+                Log.v("Filters", "error msg is  :" + e.getMessage());
+            }
+        }
+        filter.setTotal_count(total_count);
+        filter.setKeyvalueFilter(keyvalueFilter);
+    }
+
+    /**
+     * Reads an object of named sub-ranges into the filter's range rows and sets its total to the
+     * sum of the counts of those rows. Sub-ranges are taken in JSONObject iteration order and are
+     * not sorted.
+     */
+    private void fill_range_rows(Filter filter, JSONObject ranges_json) {
+        Iterator<?> key_range = ranges_json.keys();
+        List<HashMap<String, Integer>> rangeFilter = new ArrayList<HashMap<String, Integer>>();
+        int total_count = 0;
+        while (key_range.hasNext()) {
+            HashMap<String, Integer> tempHashmap = new HashMap<String, Integer>();
+            String tmp_key = (String) key_range.next();
+            int sub_val = 0;
+            try {
+                // A sub-range without a readable doc_count is still added, with count 0, which
+                // makes its checkbox unclickable in getView.
+                sub_val = ranges_json.getJSONObject(tmp_key).getInt("doc_count");
+            } catch (JSONException e) {
+                Log.v("Filters", "error msg in rangetype  : " + e.getMessage());
+            }
+            tempHashmap.put(tmp_key, sub_val);
+            rangeFilter.add(tempHashmap);
+            total_count += sub_val;
+        }
+        filter.setTotal_count(total_count);
+        filter.setRangeFilter(rangeFilter);
     }
 
 
@@ -367,29 +423,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        List<HashMap<String, Integer>> keyvalueFilter = new ArrayList<HashMap<String, Integer>>();
-                        int total_count = 0;
-                        // An element that throws while being read adds no row. doc_count is added
-                        // to the total before "key" is read, so an element with a count but no key
-                        // still raises the total.
-                        for (int i = 0; i < category_array.length(); i++) {
-                            HashMap<String, Integer> tempMap = new HashMap<String, Integer>();
-                            try {
-                                total_count += category_array.getJSONObject(i).getInt("doc_count");
-
-                                tempMap.put(category_array.getJSONObject(i).getString("key"), category_array.getJSONObject(i).getInt("doc_count"));
-                                keyvalueFilter.add(tempMap);
-                            } catch (JSONException e) {
-                                Log.v("Filters", "error msg is  :" + e.getMessage());
-
-                            }
-
-                        }
-                        // Total is the sum of the counts read:
-                        // [{"key":"A","doc_count":3},{"key":"B","doc_count":4}] gives rows A to 3
-                        // and B to 4 with total 7.
-                        temp_structure.setTotal_count(total_count);
-                        temp_structure.setKeyvalueFilter(keyvalueFilter);
+                        fill_keyvalue_rows(temp_structure, category_array);
 
                         Log.v("Filters", temp_structure.toString());
                         (((JadooMeApplication) activity.getApplication()).flyers_filter_list).add(temp_structure);
@@ -406,32 +440,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Range sub-keys are taken in JSONObject iteration order and are not
-                        // sorted.
-                        Iterator<?> key_range = temp_jsonobj.keys();
-                        List<HashMap<String, Integer>> rangeFilter = new ArrayList<HashMap<String, Integer>>();
-                        int total_count = 0;
-                        while (key_range.hasNext()) {
-
-                            HashMap<String, Integer> tempHashmap = new HashMap<String, Integer>();
-
-                            String tmp_key = (String) key_range.next();
-                            int sub_val = 0;
-                            try {
-                                // A sub-range without a readable doc_count is still added, with
-                                // count 0, which makes its checkbox unclickable in getView.
-                                sub_val = temp_jsonobj.getJSONObject(tmp_key).getInt("doc_count");
-                            } catch (JSONException e) {
-                                Log.v("Filters", "error msg in rangetype  : " + e.getMessage());
-                            }
-                            tempHashmap.put(tmp_key, sub_val);
-                            rangeFilter.add(tempHashmap);
-                            total_count += sub_val;
-
-                        }
-
-                        temp_structure.setTotal_count(total_count);
-                        temp_structure.setRangeFilter(rangeFilter);
+                        fill_range_rows(temp_structure, temp_jsonobj);
 
                         Log.v("Filters", temp_structure.toString());
 
@@ -486,24 +495,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        List<HashMap<String, Integer>> keyvalueFilter = new ArrayList<HashMap<String, Integer>>();
-                        int total_count = 0;
-                        // As above, an element that throws adds no row, though its count may
-                        // already be in the total.
-                        for (int i = 0; i < category_array.length(); i++) {
-                            HashMap<String, Integer> tempMap = new HashMap<String, Integer>();
-                            try {
-                                total_count += category_array.getJSONObject(i).getInt("doc_count");
-                                tempMap.put(category_array.getJSONObject(i).getString("key"), category_array.getJSONObject(i).getInt("doc_count"));
-                                keyvalueFilter.add(tempMap);
-                            } catch (JSONException e) {
-                                Log.v("Filters", "error msg is  :" + e.getMessage());
-
-                            }
-
-                        }
-                        temp_structure.setTotal_count(total_count);
-                        temp_structure.setKeyvalueFilter(keyvalueFilter);
+                        fill_keyvalue_rows(temp_structure, category_array);
                         Log.v("Filters", temp_structure.toString());
                         (((JadooMeApplication) activity.getApplication()).flyers_filter_list).add(temp_structure);
                     } else if (obj instanceof JSONObject) {
@@ -519,29 +511,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Range sub-keys here are likewise left in JSONObject order.
-                        Iterator<?> key_range = temp_jsonobj.keys();
-                        List<HashMap<String, Integer>> rangeFilter = new ArrayList<HashMap<String, Integer>>();
-                        int total_count = 0;
-                        while (key_range.hasNext()) {
-
-                            HashMap<String, Integer> tempHashmap = new HashMap<String, Integer>();
-
-                            String tmp_key = (String) key_range.next();
-                            int sub_val = 0;
-                            try {
-                                // Unreadable counts fall back to 0 and the row is still added.
-                                sub_val = temp_jsonobj.getJSONObject(tmp_key).getInt("doc_count");
-                            } catch (JSONException e) {
-                                Log.v("Filters", "error msg in rangetype  : " + e.getMessage());
-                            }
-                            tempHashmap.put(tmp_key, sub_val);
-                            rangeFilter.add(tempHashmap);
-                            total_count += sub_val;
-                        }
-
-                        temp_structure.setRangeFilter(rangeFilter);
-                        temp_structure.setTotal_count(total_count);
+                        fill_range_rows(temp_structure, temp_jsonobj);
                         Log.v("Filters", temp_structure.toString());
 
                         (((JadooMeApplication) activity.getApplication()).flyers_filter_list).add(temp_structure);
